When a card's content is larger than the space it is centered in, it is placed partly outside the card. At a large font scale the text block can be taller than the collapsed height, so its top line moves above the card's top edge. A tall image does the same. Text that is too wide for the expanded card, or a very wide top-pick badge, can start left of the card.

Oversized content should start at the card's top or left edge and overflow only at its far end, so its beginning stays readable. Content that fits must keep its current position.

The collapsed position of the image and of the text stack comes from the same expression: the free height, `collapsedHeight` minus the content height, divided by two. That is correct while the free height is zero or more. Nothing handles the case where the content is the taller of the two, and then the result is negative. The box is placed at 0, 0, so a negative y puts the child above the card.

The text stack is the likelier case. Its height depends on the user's font scale, while the collapsed height is probably chosen with ordinary text in mind. With `collapsedHeight` 64 and `textHeight` 80, the start value of `s2Y` is -8. At fraction 0, `lpPlaceable` is therefore placed at -8. If its height is 30, the title lands at 22. The first line loses its top if anything clips the card, and otherwise draws over whatever is above it.

The horizontal direction has the same weakness in the expanded layout. The image, lp, title and description all take their centered x from `CardMeasurePolicy.centerOffset`. The example in the image comment, where maxWidth 360 and image width 60 give 150, fits a plain half of the free width. A child wider than `constraints.maxWidth` would then get a negative x. I infer this from the example, so the function itself still has to be checked. If it already stops at zero, a lower limit on this side changes nothing.

The badge computes its own x by subtracting its width and an inset from `constraints.maxWidth`. At density 1, a badge 350 wide on a card 360 wide gets -10 at fraction 0, where the inset is 20, and 2 at fraction 1, where it is 8. A long badge label would therefore lose its first characters in the collapsed state.

The rule I want is that content which does not fit starts at the top or left edge, and all of its overflow goes to the bottom or right. This does not make the content fit. The text of height 80 now ends 16 below the collapsed height of 64, where before it ended 8 below. I accept that, because the start of a text carries more than its end, and losing half a line at the top makes the first line unreadable. Making oversized content fit is a question of measuring, and a placement block receives children that are already measured.

I apply the limit to the end points of each interpolation and not to the interpolated result. Take a title 400 wide on a card 360 wide, with the collapsed text column at x 72. Assuming `centerOffset` returns half the free width, the present end point is -20, so the title is at 26 at fraction 0.5 and at -20 at fraction 1. If I limited only the result, the title would reach 0 at about fraction 0.78 and then stand still while its siblings keep moving. With the end point limited to 0, it is at 36 halfway and reaches 0 exactly at fraction 1, so the motion stays linear.

The badge is different, because its x is not interpolated between two positions. Only its inset is, and x follows from that. Here I limit the final x to zero. The badge 350 wide then rests at 0 until the inset has shrunk below 10, and ends at 2 as it does today. The inset gets its own local, so that the subtraction and its limit fit in one readable expression. The badge's y must not get the same treatment, because its start half a height above the card's top edge is deliberate, as its comment says.

Two small private functions hold the rule, one for the collapsed top and one for the centered left. The vertical formula occurs twice and the `centerOffset` call four times, so repeating the limit at each place would make it easy to miss one later. Putting the limit inside `centerOffset` would be another option, but that function belongs to `CardMeasurePolicy`, which may use it for other purposes. Keeping the rule here confines the effect to placement. The constructor keeps its parameters, so the place where `CardMeasurePolicy` builds this block as its `placementBlock` needs no change.

There is one knock-on effect to check. The expanded end point of `s2Y` includes `imageY`, so a corrected image position also moves the text during the animation. Take an image 72 high with `collapsedHeight` 64, `verticalPadding` 12 and `textHeight` 80. At fraction 0.5 the image is at 4 today and at 6 afterwards. The text's end point goes from 88 to 90, and `s2Y` goes from 40 to 45. At fraction 1 the image is at 12 and the text at 96 in both cases, so the expanded stack does not move vertically.

Content that fits gives a free space of zero or more, and the limit returns such a value unchanged. Content that fits exactly gets 0 before and after. The image example in the comment still gives 12, 150 and 81. I leave the collapsed text column where it is, directly right of the image. Moving a long title further left there would only push it over the image.

Several comments describe the end points as simply centered, and that is no longer the whole truth. The file header, the image comments, the `s2Y` comment and those for the title and the description should each mention what happens to content that is too large. The badge comment needs a sentence on the left edge as well.

A test should place children of fixed size and check their coordinates at fractions 0, 0.5 and 1. It should cover text and an image taller than `collapsedHeight`, a title and a description wider than the card, and a badge wider than the space its inset leaves. The halfway value for the wide title matters most, because it tells a limited end point from a limited result. One case where everything fits should pin the present coordinates, and another should confirm that the badge still starts at a negative y.

@@ -3,9 +3,10 @@
  * where 0 means collapsed and 1 means expanded. Each child's position is a linear interpolation
  * between two spots. In the collapsed spot, the text sits beside the image and is centered in
  * collapsedHeight. In the expanded spot, the content is centered horizontally and stacked below
- * the image. CardMeasurePolicy measures everything, then builds this block with those results and
- * passes it to layout. Because fraction is a State read inside invoke, the positions follow its
- * current value at each placement.
+ * the image. Content that is larger than the space it is centered in starts at the top or left
+ * edge of that space instead, so only its far end overflows. CardMeasurePolicy measures
+ * everything, then builds this block with those results and passes it to layout. Because fraction
+ * is a State read inside invoke, the positions follow its current value at each placement.
  */
 package app.course.ui2
 
@@ -43,20 +44,20 @@
             // The box is placed first, so the children placed after it draw above it. It was
             // measured to the full current card size.
             boxPlaceable.place(0, 0)
-            // At fraction 0 the image is centered vertically within collapsedHeight; at 1 it rests at
-            // verticalPadding from the top.
+            // At fraction 0 the image is centered vertically within collapsedHeight, or starts at the
+            // top edge when it is taller than that; at 1 it rests at verticalPadding from the top.
             val imageY = lerp(
-                start = (collapsedHeight - imagePlaceable.height).toFloat() / 2f,
+                start = collapsedTop(contentHeight = imagePlaceable.height),
                 stop = verticalPadding.toFloat(),
                 fraction = fraction.value
             ).roundToInt()
-            // The image slides from the left padding to the card's center. For example, with
-            // maxWidth 360, image width 60 and padding 12, x is 12 at fraction 0, 150 at 1 and 81
-            // at 0.5.
+            // The image slides from the left padding to the card's center, or to the left edge when
+            // it is wider than the card. For example, with maxWidth 360, image width 60 and padding
+            // 12, x is 12 at fraction 0, 150 at 1 and 81 at 0.5.
             imagePlaceable.place(
                 x = lerp(
                     start = verticalPadding.toFloat(),
-                    stop = CardMeasurePolicy.centerOffset(constraints = constraints, size = imagePlaceable.width),
+                    stop = centeredLeft(placeable = imagePlaceable),
                     fraction = fraction.value
                 ).roundToInt(),
                 y = imageY,
@@ -65,37 +66,39 @@
             // is the image's collapsed left offset plus the image width.
             val titleX = verticalPadding.toFloat() + imagePlaceable.width
             // s2Y is the top of the text stack. At 0 the lp-plus-title block is centered in
-            // collapsedHeight. At 1 it sits one padding below the image's bottom. The stop value
-            // uses imageY, which itself moves with fraction, so the end point shifts during the
-            // animation.
+            // collapsedHeight, or starts at the top edge when it is taller than that, so lp stays
+            // readable at large font scales. At 1 it sits one padding below the image's bottom. The
+            // stop value uses imageY, which itself moves with fraction, so the end point shifts
+            // during the animation.
             val s2Y = lerp(
-                start = (collapsedHeight - textHeight).toFloat() / 2f,
+                start = collapsedTop(contentHeight = textHeight),
                 stop = verticalPadding.toFloat() + imageY + imagePlaceable.height,
                 fraction = fraction.value
             ).roundToInt()
             lpPlaceable.place(
                 x = lerp(
                     start = titleX,
-                    stop = CardMeasurePolicy.centerOffset(constraints = constraints, size = lpPlaceable.width),
+                    stop = centeredLeft(placeable = lpPlaceable),
                     fraction = fraction.value
                 ).roundToInt(),
                 y = s2Y
             )
             // The title stacks directly under lp. It uses the same rule, moving from the collapsed
-            // text column to being centered on its own width.
+            // text column to being centered on its own width, or to the left edge when it is wider
+            // than the card.
             titlePlaceable.place(
                 x = lerp(
                     titleX,
-                    CardMeasurePolicy.centerOffset(constraints = constraints, size = titlePlaceable.width),
+                    centeredLeft(placeable = titlePlaceable),
                     fraction.value
                 ).roundToInt(),
                 y = s2Y + lpPlaceable.height,
             )
             val s4Y = s2Y + lpPlaceable.height + titlePlaceable.height
-            // The description is always centered horizontally and never slides. It appears only by
-            // fading in.
+            // The description is centered horizontally, or starts at the left edge when it is wider
+            // than the card. It never slides and appears only by fading in.
             descPlaceable.placeWithLayer(
-                x = CardMeasurePolicy.centerOffset(constraints = constraints, size = descPlaceable.width).roundToInt(),
+                x = centeredLeft(placeable = descPlaceable).roundToInt(),
                 y = s4Y,
             ) {
                 // Raising the fraction to the fourth power keeps the description nearly invisible
@@ -106,10 +109,12 @@
             // The top-pick badge is optional. When it is absent, nothing else moves.
             if (topPick != null) {
                 // The badge's inset from the right edge shrinks from 20dp to 8dp. It is rounded to
-                // pixels using the measure scope's density.
-                val topPickX = constraints.maxWidth - topPick.width - with(measureScope) {
+                // pixels using the measure scope's density. A badge too wide for that inset starts at
+                // the card's left edge, so the beginning of its label is not lost.
+                val topPickInset = with(measureScope) {
                     lerp(start = 20.dp, stop = 8.dp, fraction = fraction.value).roundToPx()
                 }
+                val topPickX = (constraints.maxWidth - topPick.width - topPickInset).coerceAtLeast(0)
                 // The badge starts with half its height above the card's top edge (a negative y)
                 // and ends 8dp inside it.
                 val topPickY = lerp(
@@ -121,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Returns the collapsed y of content with the given height: centered in collapsedHeight, or 0
+     * when the content is taller than that. Limiting this end point, rather than the interpolated
+     * position, keeps the movement linear over the whole animation.
+     */
+    private fun collapsedTop(contentHeight: Int): Float =
+        ((collapsedHeight - contentHeight).toFloat() / 2f).coerceAtLeast(0f)
+
+    /**
+     * Returns the expanded x of a child: centered in the card's width, or 0 when the child is wider
+     * than the card.
+     */
+    private fun centeredLeft(placeable: Placeable): Float =
+        CardMeasurePolicy.centerOffset(constraints = constraints, size = placeable.width)
+            .coerceAtLeast(0f)
 }
